The snapshot of the Mercurial patch queue reads the whole patch series, but code holding the snapshot can only ask which patches are applied. It cannot see the series, learn which patches still wait to be applied, or ask which patch is on top without picking it out of the applied list. The snapshot should offer all three: the full series, the patches not applied in series order, and the topmost applied patch, or nothing when none is applied. The lists must be read-only, no extra Mercurial command should run, and existing answers must stay as they are.

The snapshot is built from four commands, and qseries is one of them. Its result goes into the private field `series` and stops there: the constructor stores it, but no accessor hands it out. So the cost of asking Mercurial for the series is already paid on every snapshot, while the answer is of no use to anyone holding the object.

The applied list does come out, through `getApplied`, and that covers only half of the picture. Known callers use it for a yes or no question: the history rewrite code checks whether `getApplied()` is empty before it goes on to `getQueue()` and `getActive()`. Anything that wants to say what remains to be pushed has to run its own command, although the snapshot holds the data.

Take a series of `base.patch`, `parser.patch` and `docs.patch` with only `base.patch` applied. Today `getApplied()` gives a list holding `base.patch`, and the other two names sit in `series` out of reach. With the new accessors, `getSeries()` gives all three, `getUnapplied()` gives `parser.patch` then `docs.patch`, and `getTopPatch()` gives `base.patch`. If nothing is applied, `getUnapplied()` gives all three in order and `getTopPatch()` gives null.

The obvious alternative is a fifth command, qunapplied. I prefer to derive the list, for two reasons. It avoids one more exchange with Mercurial per snapshot, and it keeps the lists consistent with each other: every name in the series is either in the applied list or in the unapplied one, by construction. With a separate command the queue could move in between and a patch might show up in both or in neither. The series and the applied list still come from two commands, so that small window remains as it is now.

Deriving does settle one point of meaning. Mercurial patches can carry guards, and a guarded patch stays in the series while a push passes over it. The snapshot knows names only, so such a patch counts as unapplied. That is literally true, but the first unapplied name is then not always the one the next push would take. I therefore do not offer a "next patch" accessor, and I say in a comment on `getUnapplied` that guarded patches are included, so nobody reads more into the list than it says.

The selection itself is a single pass over the series that skips every name found in a set of the applied names. Walking the series rather than the applied list is what preserves series order, and the set keeps the lookup cheap for long queues. If the applied list ever held a name missing from the series, that name would simply not appear among the unapplied ones, which is right. I do this work in the constructor, because the object is a snapshot and the input lists are complete by then.

The top patch is the last entry of the applied list, since qapplied prints the stack from the bottom up. An empty stack is an ordinary state and not an error, so the accessor returns null and is marked `@Nullable`, the same convention `getActive` follows. Callers could take the last element themselves, but each would have to remember the ordering and the empty case, and that belongs next to the data.

On access, the class has two habits: `getApplied` wraps its list as unmodifiable, while `getQueue` hands out the stored list and says so in its comment. The new lists follow `getApplied`, because a caller changing the series would make it disagree with the unapplied list computed from it. I leave `getQueue` alone, since callers may depend on it as it stands. The fields and constructor parameters for the series and the applied patches become `List<String>`, which lets the new code work with names without casts. The constructor is private and `getApplied` keeps its raw return type, so callers still compile as before. The header comment should also say where the unapplied patches come from, as it lists the commands and a reader would otherwise look for a fifth.

A test should pin down the three-patch example with one applied, the empty stack with its null top, and the fully applied series, where the unapplied list is empty and the top is the last name. It is worth including a case where an earlier patch in the series is not applied but a later one is, because that shows the selection goes by name and not by count. A last check is that adding to the lists from `getSeries()` and `getUnapplied()` throws `UnsupportedOperationException`, as it does for `getApplied()`.

@@ -2,20 +2,25 @@
  * Snapshot of the Mercurial patch queue state, read through four commands: qseries, qapplied,
  * qqueue --list --quiet and qqueue --active --quiet. Each command's output is read as a list of
  * names by readPatchNames. The active queue is set only when exactly one name comes back.
+ * The unapplied patches need no command of their own: they are the series without the applied
+ * names.
  */
 package norterex;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class QueueState {
-    private final List series;
-    private final List applied;
+    private final List<String> series;
+    private final List<String> applied;
+    private final List<String> unapplied;
     private final List queue;
     private final String active;
 
@@ -39,9 +44,10 @@
         }
     }
 
-    private QueueState(List series, List applied, List queue, @Nullable String active) {
+    private QueueState(List<String> series, List<String> applied, List queue, @Nullable String active) {
         this.series = series;
         this.applied = applied;
+        this.unapplied = selectUnapplied(series, applied);
         this.queue = queue;
         this.active = active;
     }
@@ -50,6 +56,18 @@
     public List getApplied() {
         // Returns a read-only view of the applied patches.
         return Collections.unmodifiableList(this.applied);
+    }
+
+    @NotNull
+    public List<String> getSeries() {
+        // Returns a read-only view of all patches, applied or not, in series order.
+        return Collections.unmodifiableList(this.series);
+    }
+
+    @NotNull
+    public List<String> getUnapplied() {
+        // Returns a read-only view in series order. A patch held back by a guard is included too.
+        return Collections.unmodifiableList(this.unapplied);
     }
 
     @NotNull
@@ -62,6 +80,30 @@
     @Nullable
     public String getActive() {
         return this.active;
+    }
+
+    @Nullable
+    public String getTopPatch() {
+        // qapplied lists the stack from the bottom up, so the top patch comes last.
+        if (this.applied.isEmpty()) {
+            return null;
+        }
+
+        return this.applied.get(this.applied.size() - 1);
+    }
+
+    @NotNull
+    private static List<String> selectUnapplied(List<String> series, List<String> applied) {
+        Set<String> appliedNames = new HashSet<>(applied);
+        List<String> unapplied = new ArrayList<>();
+
+        for (String name : series) {
+            if (!appliedNames.contains(name)) {
+                unapplied.add(name);
+            }
+        }
+
+        return unapplied;
     }
 
     @NotNull
